Exporting a query from an instance and from a taxonomy set each carries its own copy of the code that writes the data rows. Keep that row writing in one place so the two exports cannot drift apart. The sheets produced must stay exactly as they are.

Both exports finish the same way: they walk the result set with rs.next(), put fileName first when outputInstanceFilename is on, add every column through rs.getString(i), and close the row with sheet.nextRow(). Nothing in that loop depends on whether the source is an instance or a taxonomy set; by then the source has been reduced to a result set and a file name. The rule for how a data row looks is therefore written twice, and a change to one copy can easily miss the other.

I let the loop that ends the instance export become the body of a private method, writeRows, taking the result set, the file name and the sheet, and have both exports call it. The flag is a field, so it needs no parameter. I leave header writing in each export: its leading label probably differs by source, so sharing it would need one more argument, and the data rows are the part that is the same without any variation. The new method declares QueryParseException and QueryRuntimeException together, as the exports do, so whatever the result set calls may throw still passes through unchanged.

Take a result of one row with the values a and b and the file name report.xml. With the flag on, the present taxonomy loop writes report.xml, a, b and then closes the row; the shared method writes the same three values in the same order. With the flag off, both give a, b. An empty result adds no data row before or after, because the first rs.next() ends the loop.

XWandQueryService calls export with a taxonomy set or an instance plus a query, and those calls need no change since only a private method appears. A test should run both kinds of export with the flag on and off, and compare the cells and the row count, including a query that matches nothing.

@@ -101,7 +101,13 @@
             sheet.nextRow();
         }
 
-        // Values are added as strings in column order, and nextRow closes each row.
+        writeRows(rs, fileName, sheet);
+    }
+
+    // Values are added as strings in column order, and nextRow closes each row.
+    private void writeRows(XBRLResultSet rs, String fileName, SequentialSheet sheet)
+            throws QueryParseException, QueryRuntimeException {
+
         while (rs.next()){
             if(outputInstanceFilename){
                 sheet.addValue(fileName);
@@ -140,16 +146,7 @@
             sheet.nextRow();
         }
 
-        while (rs.next()){
-            if(outputInstanceFilename){
-                sheet.addValue(fileName);
-            }
-            int columnCount = rs.getColumnCount();
-            for (int i=0; i<columnCount; i++){
-                sheet.addValue(rs.getString(i));
-            }
-            sheet.nextRow();
-        }
+        writeRows(rs, fileName, sheet);
     }
 
     public boolean isOutputHeader() {
